The wave geometry's names and comments are hard to match to the shape on screen. Controls called "low" lie visually above their baseline and "high" ones below it, because y runs from the top down. The "left" and "right" offsets each move one left end and one right end, and the amplitude silently doubles as the top wave's baseline. Please make the wording describe the waves as a person looking at them would, including which way each wave bends first. The drawn path must stay exactly the same for every adjustment value.

The arithmetic here is sound; the trouble is the vocabulary around it. The top wave sits at a y equal to the amplitude and the bottom wave at the height minus the amplitude, so y grows downwards. Yet topControlLow is the baseline minus the control offset, which on screen is the point above the wave, and topControlHigh is the one below it. Anyone adjusting the look of this warp has to flip every vertical name in their head, and one missed flip turns the wave upside down.

The present comment makes this concrete without explaining it. For height 120 and adj1 12500, the amplitude is 15 and the control offset is 50, so topControlLow is −35 and topControlHigh is 65. A y of −35 is above the top edge of the box, which nobody would call low when looking at the shape. The bottom controls follow the same pattern at 55 and 155 around a baseline of 105. I want names that say above and below, plus one sentence fixing the direction of y.

The horizontal names mislead in a different way. leftOffset holds doubleShift when that is negative and zero otherwise, and it feeds topStartX and bottomEndX: a left end and a right end. rightOffset holds the positive case and feeds topEndX and bottomStartX, again one of each. So neither name says which side is affected, and neither hints that leftOffset is never above zero. Naming them after the sign of doubleShift describes what they really hold, and a short comment can say which ends each one trims.

Two inputs show that the numbers do not move. With width 200 and adj2 5000, doubleShift is 20, so leftOffset is 0 and rightOffset is 20. The top wave runs from 0 to 180 and the bottom one from 20 to 200. Under the new names negativeDoubleShift is 0 and positiveDoubleShift is 20, and the four ends come out the same. With adj2 −5000 the roles swap: the negative value is −20, the top wave runs from 20 to 200 and the bottom one from 0 to 180, again as today.

I considered turning the two offsets into non-negative insets named per corner. That would read nicely, but it means negating a value and swapping operand positions in several addSubtract calls, and the segmentStep expression relies on the negative sign: it adds leftOffset to topEndX to get the width of the span. Changing signs in a task about wording invites exactly the kind of slip the clearer names are meant to prevent. Keeping each expression and its operand values intact is the safer course, and I can explain the sum beside segmentStep instead.

The amplitude deserves its own small fix. The bottom wave has a named baseline, while the top wave passes amplitude as the y of its start and end points. It is correct, because the top baseline lies one amplitude below the top edge, but it reads as if a size were being used as a position. A topBaseline local set to amplitude makes the two waves read symmetrically and leaves every coordinate equal to what it was.

The order of the control points also matters to the viewer and is only half explained. Both curves take the larger y first and the smaller y second, so each wave dips below its baseline and then rises above it. The comment at the path mentions the shared phase but speaks of high and low, so it has to be reworded along with the names. I also state the dip and rise in the header description, since that is where someone choosing a warp would look first. Putting each point of a curve on its own line makes that order easy to check against the comment.

Some things I leave alone on purpose. The two addSubtract calls whose results are not kept are unrelated to wording, so they stay as they are. The limits on adj1 and adj2 stay too. Every renamed value is a local variable, so no caller can depend on the old names, and the order in which points go into the path is unchanged.

A test should pin the output rather than the names. For a 200 by 120 box with adj1 12500, I would check the start, both controls and the end of each wave for adj2 at −5000, 0 and 5000. In all three cases the top controls should have y 65 then −35, and the bottom ones 155 then 55. At adj2 0 both waves should span 0 to 200, which covers the boundary where both sign-specific shifts are zero. The same assertions should hold before and after this work.

@@ -2,8 +2,9 @@
  * Builds a text-warp path of two horizontal cubic waves, one near the top and one near the bottom.
  * adj1 sets their amplitude as a share of the height, and adj2 sets a horizontal shift as a share
  * of the width, both in 100000ths. A positive shift pulls the top wave in from the right and the
- * bottom one in from the left, and a negative shift does the reverse. copy carries both values
- * over.
+ * bottom one in from the left, and a negative shift does the reverse. Seen on screen, where y
+ * grows downwards, each wave first dips below its baseline and then rises above it. copy carries
+ * both values over.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -29,44 +30,58 @@
         double adj1 = this.clamp(0.0D, this.getAdjustValues().getValue("adj1"), 20000.0D);
         double adj2 = this.clamp(-10000.0D, this.getAdjustValues().getValue("adj2"), 10000.0D);
         double amplitude = this.multiplyDivide(this.getContext().getSize().getY(), adj1, 100000.0D);
-        // Controls sit 10/3 of the amplitude above and below each baseline. For height 120 and
-        // adj1 12500, the amplitude is 15, controlOffset is 50, topControlLow is −35,
-        // topControlHigh is 65 and bottomBaseline is 105.
+        // Y grows downwards, so "above" means a smaller y and "below" a larger one. Controls sit
+        // 10/3 of the amplitude above and below each baseline. For height 120 and adj1 12500, the
+        // amplitude and topBaseline are 15 and controlOffset is 50. The top controls are then at
+        // −35 (above) and 65 (below). bottomBaseline is 105, with its controls at 55 (above) and
+        // 155 (below).
         double controlOffset = this.multiplyDivide(amplitude, 10.0D, 3.0D);
-        double topControlLow = this.addSubtract(amplitude, 0.0D, controlOffset);
-        double topControlHigh = this.addSubtract(amplitude, controlOffset, 0.0D);
+        double topBaseline = amplitude;
+        double topControlAboveY = this.addSubtract(topBaseline, 0.0D, controlOffset);
+        double topControlBelowY = this.addSubtract(topBaseline, controlOffset, 0.0D);
         double bottomBaseline = this.addSubtract(this.getContext().getSize().getY(), 0.0D, amplitude);
-        double bottomControlLow = this.addSubtract(bottomBaseline, 0.0D, controlOffset);
-        double bottomControlHigh = this.addSubtract(bottomBaseline, controlOffset, 0.0D);
+        double bottomControlAboveY = this.addSubtract(bottomBaseline, 0.0D, controlOffset);
+        double bottomControlBelowY = this.addSubtract(bottomBaseline, controlOffset, 0.0D);
         double shift = this.multiplyDivide(this.getContext().getSize().getX(), adj2, 100000.0D);
         double doubleShift = this.multiplyDivide(this.getContext().getSize().getX(), adj2, 50000.0D);
         double absShift = MathHelper.abs(shift);
-        double leftOffset = this.selectIfPositive(doubleShift, 0.0D, doubleShift);
-        double topStartX = this.addSubtract(0.0D, 0.0D, leftOffset);
-        double rightOffset = this.selectIfPositive(doubleShift, doubleShift, 0.0D);
-        double topEndX = this.addSubtract(this.getContext().getSize().getX(), 0.0D, rightOffset);
+        // At most one of the next two shifts is non-zero, depending on the sign of doubleShift.
+        // The negative one trims the left end of the top wave and the right end of the bottom
+        // wave. The positive one trims the right end of the top wave and the left end of the
+        // bottom wave.
+        double negativeDoubleShift = this.selectIfPositive(doubleShift, 0.0D, doubleShift);
+        double topStartX = this.addSubtract(0.0D, 0.0D, negativeDoubleShift);
+        double positiveDoubleShift = this.selectIfPositive(doubleShift, doubleShift, 0.0D);
+        double topEndX = this.addSubtract(this.getContext().getSize().getX(), 0.0D, positiveDoubleShift);
         // Both waves span the width minus |doubleShift|, and segmentStep is a third of that span.
         // For width 200 and adj2 −5000, doubleShift is −20. The top wave then runs from 20 to 200
         // with controls at 80 and 140, and the bottom wave from 0 to 180 with controls at 60 and
         // 120.
-        double segmentStep = this.addDivide(leftOffset, topEndX, 3.0D);
+        // Adding the negative shift to topEndX gives the span for either sign of doubleShift.
+        double segmentStep = this.addDivide(negativeDoubleShift, topEndX, 3.0D);
         double topControl1X = this.addSubtract(topStartX, segmentStep, 0.0D);
         double topControl2X = this.addDivide(topControl1X, topEndX, 2.0D);
-        double bottomStartX = this.addSubtract(0.0D, rightOffset, 0.0D);
-        double bottomEndX = this.addSubtract(this.getContext().getSize().getX(), leftOffset, 0.0D);
+        double bottomStartX = this.addSubtract(0.0D, positiveDoubleShift, 0.0D);
+        double bottomEndX = this.addSubtract(this.getContext().getSize().getX(), negativeDoubleShift, 0.0D);
         double bottomControl1X = this.addSubtract(bottomStartX, segmentStep, 0.0D);
         double bottomControl2X = this.addDivide(bottomControl1X, bottomEndX, 2.0D);
         this.addSubtract(this.getContext().getSize().getX(), 0.0D, absShift);
         this.addSubtract(this.getContext().getSize().getX() / 2.0D, shift, 0.0D);
         PathBuilder path = new PathBuilder(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 0, false, true);
         path.startNewSegment();
-        path.extendSegment(topStartX, amplitude);
-        // Both waves take the high control first and the low one second, so they share the same
-        // phase.
-        path.addCubicPoints(new PointD2(topControl1X, topControlHigh), new PointD2(topControl2X, topControlLow), new PointD2(topEndX, amplitude));
+        path.extendSegment(topStartX, topBaseline);
+        // Both waves take the control below the baseline first and the one above it second, so
+        // each dips and then rises, and they share the same phase.
+        path.addCubicPoints(
+                new PointD2(topControl1X, topControlBelowY),
+                new PointD2(topControl2X, topControlAboveY),
+                new PointD2(topEndX, topBaseline));
         path.startNewSegment();
         path.extendSegment(bottomStartX, bottomBaseline);
-        path.addCubicPoints(new PointD2(bottomControl1X, bottomControlHigh), new PointD2(bottomControl2X, bottomControlLow), new PointD2(bottomEndX, bottomBaseline));
+        path.addCubicPoints(
+                new PointD2(bottomControl1X, bottomControlBelowY),
+                new PointD2(bottomControl2X, bottomControlAboveY),
+                new PointD2(bottomEndX, bottomBaseline));
         return path;
     }
 
